Date headers in the notification list sometimes land on the wrong row. Which row of a date gets the header depends on the order in which rows happen to be bound. After a refresh while the list is scrolled, the first row bound for a date takes the header even when an earlier row in the list has that date. Scrolling back up then shows the header in the middle of its group, and the group's real first row has none. Each date's header should always sit on the first row with that date in list order, however the rows are bound.

Today the adapter decides on date headers while binding. It formats the item's date with `DateUtils.convertDate` and looks the result up in `positionByDate`. If the date is absent, the row shows the header and stores its position. If the date is present with this row's position, the row shows the header again. Any other row hides it. `setItems` and `setFollowingIds` clear the map before calling `notifyDataSetChanged`, so the next batch of binds reassigns the headers from scratch.

The flaw is that the map records the first row *bound* for a date, not the first row *in the list*. RecyclerView does not promise to bind from position 0 upward. After `notifyDataSetChanged` it rebinds the visible rows starting from its anchor. If the list is scrolled when `setItems` arrives, the first rows bound are the visible ones in the middle. Scrolling to a position probably does the same, and so does any layout that fills around an anchor rather than from the top.

A concrete case: items 0 to 3 have formatted dates D, D, E, E, and the list shows rows 1 to 3 when `setItems` runs. The cleared map gets D→1 when row 1 binds, so row 1 shows D. Row 2 stores E→2 and shows E, and row 3 finds E→2 and hides its header. When the user scrolls up, row 0 binds, finds D→1, which is not 0, and hides its header. The group of D rows now has its header between its two rows, and the top row has none. The holder is marked non-recyclable, so rows that scroll away and come back are rebound, but the map never corrects itself. D→1 stays until the next clear.

The header placement should be a function of the list, not of the binding history. I will compute `positionByDate` directly from `items`. I walk the list from index 0 and record each formatted date the first time it occurs. For the example this gives D→0 and E→2 before any row is bound. Binding then only compares: rows 0 and 2 show their headers, rows 1 and 3 hide them, in whatever order they are bound. The map keeps its name, its public type and its meaning of "date to position of the row with the header". Anything else that reads it still sees the same kind of entries, and those entries are now correct.

I also considered dropping the map and comparing each row's date with the previous item's date. That would show a header at every change of date, so an unsorted list with D, E, D would show D twice. The existing behaviour and comment say one header per date, on its first row. Keeping a precomputed first-position map preserves that rule exactly and only removes the dependence on bind order. It also leaves the public field meaningful instead of dead.

The map must be current whenever rows are bound. Rebuilding only inside `setItems` would cover the refresh path. But `items` is the caller's own list reference, kept without a copy, so a caller can probably mutate it and report the change with `notifyItemInserted` or similar. To keep the map in step with every reported change, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds the map in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of the range change falls through to the two-argument one by default, so it needs no override. Observers are notified synchronously from the notify calls, while rebinding happens in a later layout pass. The map is therefore rebuilt before the affected rows bind.

With the observer in place, `setItems` no longer needs its own `positionByDate.clear()`. Its `notifyDataSetChanged` reaches the observer right away, and the observer rebuilds from the new list. `setFollowingIds` cleared the map too, although following state has nothing to do with dates. The observer still rebuilds there, which yields the same entries for the same items, so I drop the explicit clear and correct its comment. The constructor also builds the map once, so the first layout after attaching already has it.

There is one fallback in the bind. If the formatted date of the row being bound is not in the map, the list was changed without a notification. In that case I rebuild from the current items and look again. After the rebuild the date must be present, because the row's own item carries it. A missing date then costs one extra walk instead of a wrong header. I read the map value into an `Integer` first and test it for null before comparing with `position`. The previous code relied on `containsKey` guarding the unboxing, and the new comparison keeps that safety explicitly.

The rebuild method walks `items` with an index and uses `containsKey` before `put`, so a later row never overwrites an earlier one. I avoid `putIfAbsent`, which would need a newer Android API than plain `HashMap` calls. It returns early with an empty map when `items` is null. The constructor now touches `items` right away, where before a null list only failed later in `getItemCount`. A caller that constructs with null and calls `setItems` before attaching keeps working.

One limit remains, and it belongs to RecyclerView, not to the map. After a `notifyItemInserted(0)` of a row dated D, the map correctly becomes D→0. But the old first D row, now at position 1, is not rebound by that notification and keeps showing its header until it is bound again. Rows that are rebound always come out right, and the full refreshes through `setItems` and `setFollowingIds` rebind everything. Getting neighbours to update after fine-grained inserts is the caller's choice of notifications and is outside this fix.

The header text logic stays exactly as it is. `DateUtils.isToday(date)` picks the today string, otherwise the formatted date itself is shown, and a hidden header uses `View.GONE`. The class comment and the field comment both describe the old bind-order rule. I rewrite them to say the header belongs to the first row of each date in list order and that the map is rebuilt on every reported data change. The field comment's example now shows the list-order outcome.

Each data change costs one `convertDate` call per item. Binding already pays that for every visible row, and notification lists are short, so the walk is cheap. If it ever mattered, the walk could stop early, but only after every date had been seen, which the adapter cannot know in advance.

A test should pin down order independence. Build an adapter over items dated D, D, E, E and bind positions 3, 1, 2, 0 in that order. Rows 0 and 2 should show a visible `dateLabel` and rows 1 and 3 should have it gone. Under the old code the same order gives headers on rows 3 and 1 instead. A second case calls `setItems` with a reordered list and checks that `positionByDate` holds the new first positions immediately after the call, before any bind. A third case mutates the list, calls `notifyItemRangeRemoved`, and checks that the map shifted accordingly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for notification rows of type comment, like or follow. Each row shows an
- * avatar, a message with the username in bold, a follow button and an optional date header. Which
- * row shows a header depends on the positionByDate map, which is filled as rows are bound and is
- * cleared whenever setItems or setFollowingIds replaces the data. Clicks are reported through
+ * avatar, a message with the username in bold, a follow button and an optional date header. The
+ * header is shown on the first row of each date in list order, as recorded in the positionByDate
+ * map. The map is rebuilt from the items whenever the adapter reports a data change, so it does
+ * not depend on the order in which rows happen to be bound. Clicks are reported through
  * OnItemClickListener with one of the two action codes.
  */
 package app.notification;
@@ -90,9 +91,9 @@
   }
 
   /**
-   * Maps a formatted date to the position of the first row bound with that date, and that row
-   * alone shows the header. Example: binding row 0 with date D stores D→0 and shows the header;
-   * row 1 with D finds 0 ≠ 1 and hides it; rebinding row 0 matches and shows it again.
+   * Maps a formatted date to the position of the first row in the list with that date, and that
+   * row alone shows the header. Example: items at 0, 1 and 2 dated D, D and E give D→0 and E→2,
+   * so rows 0 and 2 show headers and row 1 does not, whichever of them is bound first.
    */
   public HashMap<String, Integer> positionByDate = new HashMap<>();
 
@@ -101,6 +102,36 @@
     this.context = context;
     items = trendingNotifications;
     clickListener = listener;
+    rebuildPositionByDate();
+    // Any change reported through the notify methods can move rows or change their dates, so the
+    // header positions are recomputed before the affected rows are bound again.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            rebuildPositionByDate();
+          }
+
+          @Override
+          public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildPositionByDate();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildPositionByDate();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildPositionByDate();
+          }
+
+          @Override
+          public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildPositionByDate();
+          }
+        });
   }
 
   /**
@@ -147,25 +178,22 @@
       }
     }
 
-    // The date header is shown only on the first item bound for each date
+    // The date header is shown only on the first row of each date in list order.
     String date = DateUtils.convertDate(item.date, DateUtils.DATE_TIME_FORMAT);
-    // The Integer from the map is unboxed here; containsKey is checked first, so get never returns
-    // null at this point.
-    if (positionByDate.containsKey(date) && positionByDate.get(date) == position) {
+    Integer firstPosition = positionByDate.get(date);
+    if (firstPosition == null) {
+      // The list changed without a notification; recompute from the current items.
+      rebuildPositionByDate();
+      firstPosition = positionByDate.get(date);
+    }
+    // firstPosition is checked for null before it is unboxed for the comparison.
+    if (firstPosition != null && firstPosition == position) {
       holder.dateLabel.setVisibility(View.VISIBLE);
       if (DateUtils.isToday(date)){
         holder.dateLabel.setText(context.getString(R.string.today));
       }else{
         holder.dateLabel.setText(date);
       }
-    } else if (!positionByDate.containsKey(date)) {
-      holder.dateLabel.setVisibility(View.VISIBLE);
-      if (DateUtils.isToday(date)){
-        holder.dateLabel.setText(context.getString(R.string.today));
-      }else{
-        holder.dateLabel.setText(date);
-      }
-      positionByDate.put(date, position);
     } else {
       holder.dateLabel.setVisibility(View.GONE);
     }
@@ -182,22 +210,39 @@
   }
 
   /**
-   * Clearing the map before the full refresh lets date headers be reassigned from scratch.
+   * Only the follow buttons depend on followingIds; the full refresh also recomputes the date
+   * headers through the data observer, which leaves them as they were for the same items.
    */
   public void setFollowingIds(ArrayList<String> followingIds) {
     this.followingIds = followingIds;
-    positionByDate.clear();
     notifyDataSetChanged();
   }
 
   /**
-   * Stores the given list reference rather than a copy, and resets the date headers as
-   * setFollowingIds does.
+   * Stores the given list reference rather than a copy. The date headers are recomputed from the
+   * new list as soon as notifyDataSetChanged reaches the data observer.
    */
   public void setItems(ArrayList<TrendingItem> _items) {
     items = _items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records, for each formatted date, the position of the first item with that date in list
+   * order. Items are walked from the start, so a later row never takes the header from an earlier
+   * one.
+   */
+  private void rebuildPositionByDate() {
     positionByDate.clear();
-    notifyDataSetChanged();
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      String date = DateUtils.convertDate(items.get(i).date, DateUtils.DATE_TIME_FORMAT);
+      if (!positionByDate.containsKey(date)) {
+        positionByDate.put(date, i);
+      }
+    }
   }
 
   @Override
